The test helpers can only read what an activity's own window shows. Anything the app puts in a dialog or a toast lives outside that window, so a test cannot check a confirmation dialog or a "login failed"-style toast without reaching into Robolectric itself each time. Waiting for a text to appear on screen also has to be hand-rolled, and a timeout then says only "timed out waiting for …", not what the screen actually showed. The base class should let tests wait for and read dialogs and toasts, and wait for a text with a failure that lists what is shown.

The base class already covers the two halves of most screen tests. The first is waiting for a request's answer to land, through `waitForRequests`, `waitFor` and `nextStartedActivity`. The second is reading the screen, through `shownTexts(Activity)`. That reader starts at `activity.getWindow().getDecorView()` and walks the view tree, keeping the non-empty text of every visible `TextView` and skipping any subtree that is not `View.VISIBLE`. A dialog is attached to its own window, and a toast is drawn by the system. Neither ever appears under the activity's decor view. So if the app answers a tap with an `AlertDialog` or a `Toast`, `shownTexts(activity)` returns exactly what it returned before the tap. A test has nothing in the helpers with which to check it.

The other gap is in how tests wait for a text. The tests that check a screen write things like `waitFor("refund button", () -> ...)` or check `shownTexts(shop).contains("暂无讲座")` once. When such a wait times out, `waitFor` fails with "timed out waiting for " plus the description, and nothing more. The one thing a reader of the failure needs is what the screen showed instead. Getting that means rerunning with a breakpoint or adding a print. Since `shownTexts` exists already, a wait for a text can report it for free.

I want three things. I want to read a dialog as a screen is read. I want to wait for the dialog and for the toast the app shows, in the same spirit as `nextStartedActivity`. And I want to wait for a text on an activity or on a dialog, with a failure that lists what is shown.

For reading, I split `shownTexts` into a private `shownTexts(View root)` that holds the collecting logic. `shownTexts(Activity)` passes the activity's decor view, and a new `shownTexts(Dialog)` passes `dialog.getWindow().getDecorView()`. `Activity`, `Dialog` and `View` are unrelated types, so every existing call such as `shownTexts(activity)` or `shownTexts(shop)` resolves to the activity overload as it does today and returns the same list. The private view overload keeps the walk in one place and does not widen the public surface with a method taking any view. `collect` stays as it is, so a dialog's texts come out in layout order with hidden views skipped, exactly like a screen's.

For finding the dialog, Robolectric already records dialogs. `ShadowDialog.getLatestDialog()` returns the last one created, or null if there is none. The app's dialogs are probably often shown from a request's answer, which reaches the main looper from a request thread. So the helper has to wait, and `waitFor` is the waiting loop this class already uses. `shownDialog()` waits until the latest dialog is non-null and `isShowing()`, then returns it. Checking `isShowing()` matters. Without it, a dialog that was built but dismissed, or not yet shown, would be handed back, and its texts would be misleading. I keep the name about the dialog that is showing, not a "next" dialog. The shadow only offers "latest", and pretending to more would be wrong.

Toasts get a true "next" semantic, because Robolectric counts them. `ShadowToast.shownToastCount()` grows by one per `show()`, and `ShadowToast.getTextOfLatestToast()` gives the last text. If I returned the latest text only, a test that taps twice and expects two different toasts would get the first toast again on its second read, and the check would pass or fail for the wrong reason. So the class keeps a count of toasts already read, `sToastsRead`. `nextToast()` waits until `shownToastCount()` exceeds it, moves the count up to the current total, and returns the latest text. If two toasts arrive between reads, it returns the later one, which is what the user would be left looking at. The doc comment says so.

The count has to start at zero in every test. Robolectric probably resets its toast shadows between tests, so the number of shown toasts starts at zero as well. A static `sToastsRead` left at, say, 2 from the previous test would make `nextToast()` wait for a third toast that never comes. A small `@Before` method sets it back to 0. I keep it separate from `noteThreads` because the two have nothing to do with each other, and JUnit runs both.

For waiting on a text, `waitForText(Activity, String)` and `waitForText(Dialog, String)` both lead to a private `waitForText(String where, View root, String text)`. It calls `waitFor` with the description `"\"" + text + "\" on " + where` and the condition `shownTexts(root).contains(text)`. The root is the decor view taken once. An activity's decor view does not change after it is created, and neither does a shown dialog's, so reading it up front is safe. If `waitFor` fails, it throws the `AssertionError` from `fail`. I catch that error and fail again with its message, followed by `"; " + where + " shows "` and the current `shownTexts(root)`.

Catching an `AssertionError` is a little unusual, but it is the narrowest way to add information without touching `waitFor`. The message `waitFor` produces today has to stay as it is for every existing caller, so changing `waitFor` itself to take a supplier of extra text is out. Adding an overload of `waitFor` with a second lambda would also work. However, the only thing that wants the extra text is the text wait, and wrapping keeps that knowledge there.

Two examples. Say a page's list stays empty and the screen shows "暂无讲座" instead of an expected row title. A test written today as `waitFor("the list", () -> shownTexts(shop).contains(title))` fails after ten seconds with "timed out waiting for the list". With `waitForText(shop, title)` it fails with "timed out waiting for \"<title>\" on the screen; the screen shows [..., 暂无讲座, ...]". That points straight at the empty-state text. Second, say the app refuses a login with a toast. Today `shownTexts(activity)` is unchanged by it, and no helper sees it. With `nextToast()` the test gets the toast's text as a `String` once the answer has been handled. If the test instead expects a dialog, `shownTexts(shownDialog())` gives the dialog's title, message and button texts.

As for edge cases, `shownDialog()` fails with "timed out waiting for a dialog to show" if none appears within the ten seconds `waitFor` allows. `nextToast()` fails with "timed out waiting for a toast". Both messages come from the existing `fail` in `waitFor`, so their form matches every other wait. `ShadowToast.getTextOfLatestToast()` could be null for a toast built from a custom view with no text. In that case `nextToast()` returns null rather than failing, since a toast was shown, and a test comparing it to an expected string still fails clearly. A dialog whose window is gone would throw from `getWindow()`, but `shownDialog()` only returns showing dialogs.

The imports need `android.app.Dialog` and the two shadows, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. Robolectric is already on the test classpath through `ShadowApplication`. The class comment says the helpers read what a screen shows, and that becomes incomplete, so it now names dialogs and toasts as well.

A test of the helpers themselves should pin down three things. Two toasts shown one after the other come back from two `nextToast()` calls as two different texts. A dismissed dialog is not returned by `shownDialog()`. And `shownTexts(activity)` still returns, for an existing screen, exactly the list it returns now.

@@ -1,6 +1,7 @@
 package com.tellator.www.yyb;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +35,7 @@
 
 /**
  * Starts the back-office stand-in once per JVM, reseeds it and points the app's requests at it; helpers to
- * wait for a request's answer to reach the screen and to read what a screen shows.
+ * wait for a request's answer to reach the screen and to read what a screen, a dialog or a toast shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,6 +67,14 @@
         sThreadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
     }
 
+    /** How many of the toasts shown in this test nextToast has already handed out. */
+    private static int sToastsRead;
+
+    @Before
+    public void noteToasts() {
+        sToastsRead = 0;
+    }
+
     /**
      * Lets the app's request threads ("Thread-n", started by the code with new Thread) end within the
      * test that started them: an answer posted later would reach the next test's main looper.
@@ -109,6 +120,24 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Idles the main looper until the screen shows the text; on timeout the failure lists what it shows. */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        waitForText("the screen", activity.getWindow().getDecorView(), text);
+    }
+
+    /** Idles the main looper until the dialog shows the text; on timeout the failure lists what it shows. */
+    public static void waitForText(Dialog dialog, String text) throws Exception {
+        waitForText("the dialog", dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void waitForText(String where, final View root, final String text) throws Exception {
+        try {
+            waitFor("\"" + text + "\" on " + where, () -> shownTexts(root).contains(text));
+        } catch (AssertionError timedOut) {
+            fail(timedOut.getMessage() + "; " + where + " shows " + shownTexts(root));
+        }
+    }
+
     /** The next activity the app starts, waited for (requests run on their own threads). */
     public static Intent nextStartedActivity() throws Exception {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -117,6 +146,26 @@
         return next[0];
     }
 
+    /** The dialog the app created last, waited for until it is showing (answers reach the main looper late). */
+    public static Dialog shownDialog() throws Exception {
+        final Dialog[] shown = new Dialog[1];
+        waitFor("a dialog to show", () -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing();
+        });
+        return shown[0];
+    }
+
+    /**
+     * The text of the next toast the app shows, waited for; if several came since the last call, the latest
+     * one's text.
+     */
+    public static String nextToast() throws Exception {
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > sToastsRead);
+        sToastsRead = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     public static void writeAppFile(String name, String content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -126,8 +175,17 @@
 
     /** The texts of the shown text views of a screen, in layout order. */
     public static List<String> shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown text views of a dialog, in layout order. */
+    public static List<String> shownTexts(Dialog dialog) {
+        return shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
